When the address dialog is open and the user leaves the app and comes back, the map is started all over again. The same map view is created a second time, the address is looked up again, another marker is added and the camera jumps away from where the user had moved it. The map view is also never paused or destroyed. The map should start once per dialog view, follow the dialog's pause, resume and teardown, and hold at most one address marker. An address that has not been placed yet should still be looked up on return, and the offline message should stay.

The trouble starts in `onResume`, where a resume that finds a connection always ends in `initMap()`. That function treats each call as the first one: it initializes the maps library, calls `binding.mapView.onCreate` and `binding.mapView.onResume` by hand, and requests the map again through `getMapAsync`. The existing comment in `initMap` even says that it runs on every resume that finds a connection. But `onResume` is not a one-time event, because a fragment gets it each time the user returns from another app or unlocks the screen.

The marker code makes the repetition visible. `updateMapLocation` calls `googleMap?.addMarker` without remembering the result, and then moves the camera to the point and zooms to level 5 over 2000 ms. If the user opens the dialog, leaves twice and returns twice with a connection each time, `onResume` runs three times. Under the present lines that means three `onCreate` calls on one `MapView` and three `getMapAsync` requests. It probably also means three lookups and up to three markers on the same spot, with the camera pulled back each time. With the new lines the same sequence gives one `onCreate`, one `getMapAsync` and, once the lookup succeeds, one marker, while the two later resumes only call `binding.mapView.onResume()`.

The counterpart calls need the same care. A `MapView` relies on its host to forward lifecycle events, and `initMap` forwards the starting ones by hand. I therefore add `onPause` and `onDestroyView` overrides that forward the matching calls, so that the map stops working in the background and releases its resources with the view. Both overrides have to check that the map was started, since a dialog opened offline does not give its `MapView` an `onCreate` until a resume finds a connection. A boolean `isMapStarted`, set at the end of the manual start sequence, covers this.

I considered using `googleMap != null` as the sign that the map has started, which would save a field. It is the wrong signal, because `googleMap` is only filled when the asynchronous callback arrives. A pause and resume before that moment would start the view twice, and a pause would not be forwarded to a view that is already running. Moving `initMap()` into an earlier callback that runs once per view is no better, because a user who opens the dialog offline and returns with a connection gets the map today, and that has to keep working.

Running `initMap()` only once would take something away, though. Today a lookup that finds nothing, perhaps because the network drops at that moment, gets another chance on the next resume. To keep that, I store the marker in `addressMarker` and call `getLocation` again when the map is present but no marker has been placed. For an address whose first lookup gives no result, `addressMarker` is still null on the next connected resume, so the lookup runs again without the view being recreated. If `googleMap` is still null, I leave it to the pending callback, which probably starts the lookup itself.

Two lookups can still overlap if the user returns while the first one is running. For that reason `updateMapLocation` removes the previous marker before it adds the new one. The function is public, so a second call with other coordinates now replaces the marker instead of adding another. That fits a dialog that shows a single address, and `ItemActivity` opens the dialog only through `MapDialog.show`, which keeps its signature.

The offline branch stays as it is: a resume without a connection still shows the snackbar. The difference is that an already started map has to be resumed in that case too, because it has now been paused. So the `onResume` forwarding comes before the connection check and does not depend on it. In `onDestroyView` I reset `isMapStarted`, `googleMap` and `addressMarker`, so that a view created later for the same fragment starts cleanly and a late lookup result finds no map to draw on.

A test should pin down that repeated connected resumes leave one marker and an unchanged camera, and that a dialog opened offline can be paused and closed without touching the `MapView`. It should also cover an offline start followed by a connected resume, and a failed first lookup followed by a successful one.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -57,9 +58,20 @@
         get() = _binding!!
 
     /**
-     * Null until the getMapAsync callback delivers the map, so every use goes through a safe call.
+     * Null until the getMapAsync callback delivers the map and again after onDestroyView, so every
+     * use goes through a safe call.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The marker of the address, or null as long as the address has not been placed on the map.
+     */
+    private var addressMarker: Marker? = null
+
+    /**
+     * True from initMap until onDestroyView. Only then may lifecycle calls go to the MapView.
+     */
+    private var isMapStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogMapViewBinding.inflate(layoutInflater)
@@ -91,24 +103,52 @@
             setGravity(Gravity.CENTER)
         }
 
+        // A map that was started before has been paused in onPause, with or without a connection.
+        if (isMapStarted) {
+            binding.mapView.onResume()
+        }
+
         // The map only starts when the app-wide listener exists and reports a connection;
         // otherwise a snackbar asks the user to check the connection.
         if (App.connectionStateListener != null && App.connectionStateListener!!.isConnectionAvailable) {
-            initMap()
+            if (!isMapStarted) {
+                initMap()
+            } else if (googleMap != null && addressMarker == null) {
+                // The earlier lookup has not placed the address, so it gets another try.
+                getLocation(arguments?.getString(ARGS_KEY_ADDRESS))
+            }
         } else {
             SnackBarUtil.show(activity as Activity, getString(R.string.toast_check_internet_connection), 0, false)
         }
     }
 
+    override fun onPause() {
+        if (isMapStarted) {
+            binding.mapView.onPause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        if (isMapStarted) {
+            binding.mapView.onDestroy()
+            isMapStarted = false
+        }
+        googleMap = null
+        addressMarker = null
+        super.onDestroyView()
+    }
+
     private fun initMap() {
-        // This runs on every resume that finds a connection, and activity!! throws if the fragment
-        // is not attached.
+        // This runs once per view, on the first resume that finds a connection, and activity!!
+        // throws if the fragment is not attached.
         MapsInitializer.initialize(activity!!)
         binding.mapView.visibility = View.VISIBLE
         // A MapView draws nothing until its lifecycle calls are forwarded, so onCreate and
         // onResume are called by hand before the map is requested.
         binding.mapView.onCreate(dialog?.onSaveInstanceState())
         binding.mapView.onResume()
+        isMapStarted = true
         binding.mapView.getMapAsync { map: GoogleMap? ->
             googleMap = map
             googleMap?.apply {
@@ -150,7 +190,9 @@
         val latLng = LatLng(latitude, longitude)
 
         activity?.runOnUiThread {
-            googleMap?.addMarker(
+            // Lookups can overlap after a quick pause and resume, so an earlier marker is replaced.
+            addressMarker?.remove()
+            addressMarker = googleMap?.addMarker(
                 MarkerOptions()
                     .position(latLng)
             )
